The remove-ads diamond on the theme tab screens only animates if loading is already in progress when the view is built. When loading starts later, the entry just appears as a still image. When loading stops, any frames still queued keep playing. After the fragment's view is destroyed and rebuilt, the entry handling still points at the old view. The new entry then gets no click handler and no visibility updates. The diamond should animate every time loading begins, stop cleanly when it ends, and always act on the current view.

Today the whole frame animation lives inline in setupViews. If isDiamondEnabled() is true and LoadingStateNotifier reports loading at that moment, it creates a ThemeHandler, makes removeAdEntry visible and queues the frames. That is three passes over the five diamond drawables, 150 ms apart, followed by a final diamond4 frame. Nothing else in the class ever schedules frames. The diamondListener only flips the entry between VISIBLE and GONE, and its own doc comment says so: it does not restart the animation, which setupViews schedules once.

That makes the feature depend on timing. Take a screen whose view is built while loading is false. The entry is set to GONE. When the notifier later calls onLoadingChanged(true), the entry becomes visible showing whatever background it has, and no frame is ever posted. The same happens after onPause. clearDiamondAnimation drops the queued frames and leaves diamond4, and any later loading start only shows that still image. Going the other way, onLoadingChanged(false) hides the entry but leaves any queued MSG_ANIMATE_DIAMOND messages in the handler. They keep changing the background of a hidden view until they run out.

There is a second problem with the same entry. getRemoveAdEntry fills the removeAdEntry field only while it is null, and nothing ever resets it. The listener is added in onCreateView and removed in onDestroyView, so the class clearly expects its view to be destroyed and rebuilt. When that happens, the next setupViews finds removeAdEntry still set to the entry from the old layout. The visibility choice and the click listener both go to that detached view. The entry in the new layout keeps its inflated default visibility and does nothing when tapped. The listener and the animation also keep acting on the dead view. This belongs to the same job, because the animation is only as good as the view it draws on.

My plan is to move the scheduling into its own private method, startDiamondAnimation. setupViews and the listener then both use it. The method returns early if there is no entry. It creates the ThemeHandler only the first time. On later calls it first removes any pending MSG_ANIMATE_DIAMOND messages, so a restart never interleaves two runs. Then it makes the entry visible and queues the same frames with the same timing as today. The five drawables move into a static final array, DIAMOND_FRAMES, so the method does not rebuild the array on every start. The timing comments come along unchanged, since the numbers are the same: frames from 0 to 2100 ms and the settling diamond4 frame at 2250 ms.

I could keep the inline block and copy it into the listener. That would leave two copies of the timing loop to drift apart, and the listener would still need its own way to cancel old frames. Another option is a Drawable-based frame animation in place of the handler. That changes how the entry is drawn, though, and clearDiamondAnimation, onPause and ThemeHandler all assume the handler approach. One shared method keeps everything else the same, and ThemeHandler still holds the fragment through its weak reference.

Reusing the handler is safe. ThemeHandler points at this fragment instance, which does not change when the view is rebuilt. It reads the current removeAdEntry field through setDiamondBackground each time a frame arrives. The field comment says the handler is created only when the animation starts, so it stays null where the animation never plays. That is still true, because only startDiamondAnimation creates it.

The listener becomes a short state change. If the subclass has not enabled the diamond, or there is no entry, it does nothing. The null check matters now, because the entry can be null for a moment between onDestroyView and the next lookup. Before, the listener would have thrown on a layout without the entry. On loading true, it starts the animation, but only when the entry is not already visible. On loading false, it calls clearDiamondAnimation and hides the entry. clearDiamondAnimation drops the queued frames and leaves diamond4, the same resting image that onPause and the final frame use.

The visibility guard on the true branch handles a notifier that might report loading twice in a row. Without it, a second true would restart the run from frame one while it is already playing. With it, the run in progress continues. A real new loading period is always preceded by a false, which hides the entry, so the next true is never swallowed. The cost is the case after onPause while loading is still on. The entry stays visible on diamond4, and a repeated true does not restart it. The onPause comment says the animation should not resume when the fragment comes back, and this keeps that promise.

In setupViews, the gate stays exactly the same, isDiamondEnabled() together with isLoading(). The body becomes a call to startDiamondAnimation. The else branch still hides the entry, and the click listener is still attached right after. I am rewording the comment above the gate so it no longer claims the entry only waits for the listener to make it visible. The listener now starts the same animation.

For the stale view, onDestroyView keeps removing the listener. It then calls clearDiamondAnimation, so no frames go on for a view that is gone, and sets removeAdEntry back to null. The next onCreateView inflates a fresh layout, and getRemoveAdEntry looks the entry up again. I am also changing the comment in getRemoveAdEntry: the lookup now happens once per view, not once for the fragment's whole life. clearDiamondAnimation also sets diamond4 on the old view just before the field is cleared. That is harmless, because the view is being thrown away.

The listener probably runs on the main thread. It already touched views before this change, and the handler is built there too. So I am adding no thread handoff, and the handler stays on the looper of the thread that creates it, as it does now.

Here is one example, with a fragment whose isDiamondEnabled() returns true, as the campaign and font fragments do. Say the view is built while loading is false, and loading starts a second later. Today the entry goes from GONE to VISIBLE and never changes frame. With the new code it goes VISIBLE and sixteen frames are queued: diamond1 through diamond5 at 0, 150, 300, 450 and 600 ms, then the next two passes up to 2100 ms, and diamond4 at 2250 ms. Now say loading stops at 1000 ms. Today frames keep arriving until 2250 ms on a hidden view. With the new code, the nine frames still pending are dropped and the entry rests on diamond4, hidden.

Second example: the view is destroyed and rebuilt while loading is false. Today the second setupViews hides and wires the old entry, and the new entry keeps its layout default and cannot be clicked. With the new code the field starts out null, so the new entry is found, hidden and wired, and a later loading start animates it. The first-tab and tab-selected show events keep computing the "diamond" parameter exactly as before, so logging does not change.

A test should check the sequence a loading false then true produces after setup: the entry becomes visible and the frame messages are queued. A following false should leave no MSG_ANIMATE_DIAMOND messages in the handler and the entry GONE. A repeated true while visible should not queue a second set of frames. Running onDestroyView and then onCreateView again should leave the listener and click handler on the new entry, not the old one. Fragments that leave isDiamondEnabled() false should never create a handler.

@@ -68,6 +68,16 @@
      */
     private static final int MSG_ANIMATE_DIAMOND = 1006;
     /**
+     * The frames of one animation pass, in play order.
+     */
+    private static final int[] DIAMOND_FRAMES = {
+            R.drawable.diamond1,
+            R.drawable.diamond2,
+            R.drawable.diamond3,
+            R.drawable.diamond4,
+            R.drawable.diamond5
+    };
+    /**
      * Created only when the animation starts, so it stays null on screens where the animation
      * never plays.
      */
@@ -96,6 +106,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         LoadingStateNotifier.getInstance().removeListener(diamondListener);
+        clearDiamondAnimation();
+        // The next onCreateView inflates a fresh layout, so the entry must be looked up again.
+        removeAdEntry = null;
     }
 
     private void setupViews(@Nullable View view) {
@@ -175,35 +188,11 @@
         // field is read directly.
         getRemoveAdEntry(view);
         if (removeAdEntry != null) {
-            // The animation plays only if the subclass enables it and loading is in progress at
-            // setup; otherwise the entry stays hidden until diamondListener reports loading.
+            // The animation plays at setup if the subclass enables it and loading is in progress;
+            // otherwise the entry stays hidden until diamondListener reports loading, which then
+            // starts the same animation.
             if (isDiamondEnabled() && LoadingStateNotifier.getInstance().isLoading()) {
-                int[] animResIds = {
-                        R.drawable.diamond1,
-                        R.drawable.diamond2,
-                        R.drawable.diamond3,
-                        R.drawable.diamond4,
-                        R.drawable.diamond5
-                };
-                handler = new ThemeHandler(this);
-                // play the frames repeatCount times
-                removeAdEntry.setVisibility(View.VISIBLE);
-                long delay = 0L;
-                for (int i = 0; i < repeatCount; i++) {
-                    for (int j = 0; j < animResIds.length; j++) {
-                        // Frame j of pass i is scheduled at (i * 5 + j) * 150 ms. The frames
-                        // therefore run from 0 to 2100 ms (pass 2, frame 4), with no gap between
-                        // passes.
-                        delay = (i * animResIds.length + j) * frameDelay;
-                        final Message msg = handler.obtainMessage(MSG_ANIMATE_DIAMOND, animResIds[j], 0);
-                        handler.sendMessageDelayed(msg, delay);
-                    }
-                }
-                // One frame after the last, at 2250 ms, the entry settles on diamond4, the same
-                // image clearDiamondAnimation leaves when frames are cancelled.
-                final Message msg = handler.obtainMessage(MSG_ANIMATE_DIAMOND, R.drawable.diamond4, 0);
-                handler.sendMessageDelayed(msg, delay + frameDelay);
-
+                startDiamondAnimation();
             } else {
                 removeAdEntry.setVisibility(View.GONE);
             }
@@ -240,20 +229,22 @@
     }
 
     /**
-     * Only toggles visibility when loading changes; it does not restart the frame animation, which
-     * setupViews schedules once.
+     * Starts the frame animation when loading begins and stops it when loading ends, hiding the
+     * entry. A repeated loading report while the entry is already shown does not restart it.
      */
     private LoadingStateNotifier.Listener diamondListener = new LoadingStateNotifier.Listener() {
         @Override
         public void onLoadingChanged(boolean loading) {
-            if (isDiamondEnabled()) {
-                if (loading) {
-                    removeAdEntry.setVisibility(View.VISIBLE);
-                } else {
-                    removeAdEntry.setVisibility(View.GONE);
+            if (!isDiamondEnabled() || removeAdEntry == null) return;
+
+            if (loading) {
+                if (removeAdEntry.getVisibility() != View.VISIBLE) {
+                    startDiamondAnimation();
                 }
-            }
-
+            } else {
+                clearDiamondAnimation();
+                removeAdEntry.setVisibility(View.GONE);
+            }
         }
     };
 
@@ -334,8 +325,8 @@
     private View getRemoveAdEntry(@Nullable View view) {
         if (view == null) return null;
 
-        // Looks the entry up once and keeps it in the field that the listener, the click handler
-        // and the animation all share.
+        // Looks the entry up once per view and keeps it in the field that the listener, the click
+        // handler and the animation all share; onDestroyView clears it for the next view.
         if (removeAdEntry == null) {
             removeAdEntry = view.findViewById(R.id.remove_ad_entry);
         }
@@ -397,6 +388,36 @@
             removeAdEntry.setBackgroundResource(R.drawable.diamond4);
         }
 
+    }
+
+    /**
+     * Shows the remove-ads entry and schedules the frame animation from the first frame. Frames
+     * still queued from an earlier run are dropped first, so a restart never interleaves two runs.
+     */
+    private void startDiamondAnimation() {
+        if (removeAdEntry == null) return;
+
+        if (handler == null) {
+            handler = new ThemeHandler(this);
+        } else {
+            handler.removeMessages(MSG_ANIMATE_DIAMOND);
+        }
+        removeAdEntry.setVisibility(View.VISIBLE);
+        // play the frames repeatCount times
+        long delay = 0L;
+        for (int i = 0; i < repeatCount; i++) {
+            for (int j = 0; j < DIAMOND_FRAMES.length; j++) {
+                // Frame j of pass i is scheduled at (i * 5 + j) * 150 ms. The frames therefore
+                // run from 0 to 2100 ms (pass 2, frame 4), with no gap between passes.
+                delay = (i * DIAMOND_FRAMES.length + j) * frameDelay;
+                final Message msg = handler.obtainMessage(MSG_ANIMATE_DIAMOND, DIAMOND_FRAMES[j], 0);
+                handler.sendMessageDelayed(msg, delay);
+            }
+        }
+        // One frame after the last, at 2250 ms, the entry settles on diamond4, the same image
+        // clearDiamondAnimation leaves when frames are cancelled.
+        final Message msg = handler.obtainMessage(MSG_ANIMATE_DIAMOND, R.drawable.diamond4, 0);
+        handler.sendMessageDelayed(msg, delay + frameDelay);
     }
 
     private void setDiamondBackground(@DrawableRes int resId) {
